The home feed adapter decides whether an item is an express item in three separate places, and the checks disagree. The first check calls the type's equals method directly, so an item with no type crashes the whole list while it is being bound. The later icon checks tolerate a missing type, and one of them repeats the same comparison twice. An item with a missing or unknown type should be shown like any other non-express item, with the same result for both its source text and its icon, instead of taking the feed down.

Today convert asks "is this an express item?" three times. For the source text it calls dataBean.getType().equals("express"). The comment above that line already admits the weakness: a null type throws at that point. For the express icon it uses StringUtils.equals("express", dataBean.getType()). The non-express icon then sits behind an if whose condition is that same StringUtils call joined by || to an identical copy, with an empty then-branch and the real work in the else. The rules are the same in all three places, but they are written three ways and only one of them crashes on null. So the crash is the bug. The duplicated, inverted condition just makes the mistake easy to miss.

My fix is to decide the type once, at the top of convert, as a boolean isExpress computed with StringUtils.equals("express", dataBean.getType()). The source branch and the icon branch both read that boolean. Then the icon logic becomes one if/else: express items use express_block_vip, and everything else uses is_encry. The empty then-branch and the repeated comparison go away, because the else of the express icon check now covers exactly the case the old negated condition covered.

I considered keeping getType().equals in the first check and adding a null check in front of it. That would leave three spellings of one rule and keep the tautological condition, so the next person to change the type handling would still have to keep them in sync. Using StringUtils.equals everywhere also matches what the file already does for two of the three checks. The file already imports and uses that call, so nothing new is needed.

I am deliberately leaving the express_block_vip comparison alone. It still calls getExpress_block_vip().equals("1"), and the comment about "1" versus any other text such as "0" stays true. Missing fields inside an express item are a separate question from how the item's type is classified. Likewise, non-express items still read getUser_info().getLOGIN_NAME() without a check, as the existing comment says. An item with a null type and no user_info will still fail, but now at user_info rather than at the type, which is the honest place for it to fail.

Two examples. An item with type null, user_info whose login name is "reader01" and is_encry 0: today binding stops with a NullPointerException at the first getType().equals call. With the change, isExpress is false, the source shows "reader01", and the icon is R.mipmap.news. An item with type "express" and express_block_vip "1" behaves as before: the source is the app_name string and the icon is R.mipmap.suo. An item with type "article" and is_encry 1 also behaves as before: the source is its login name and the icon is the lock. An unknown type string was already handled as non-express by the icon code and by the source else-branch, so only the null case changes.

The comments need attention too. The one warning that a null type fails "before the null-tolerant StringUtils checks below" becomes false and has to go. The one explaining the empty branch describes code that no longer exists. The class header should say that a missing or unrecognised type counts as a non-express item, so the rule is stated where readers look first. HomeFragment constructs the adapter with a context, a list and a layout id only, so nothing outside convert is affected.

A test should bind a DataBean with a null type and a populated user_info and assert that the source is the login name and the icon follows is_encry, for both 0 and 1. It should also bind an express item with express_block_vip "1" and "0", and assert that the icon comes from that flag and never from is_encry. For the express case, is_encry should be set to the opposite value so the test would catch a branch mix-up.

@@ -2,7 +2,7 @@
  * Binds mixed home-feed items, showing title, source, time, hit count and a status icon. The
  * item's type decides both the source text and which field picks the icon. Express items use the
  * app name as source and the express_block_vip flag for the icon. Other items use the poster's
- * login name and the is_encry flag.
+ * login name and the is_encry flag. A missing or unrecognised type counts as a non-express item.
  */
 package com.selmetix.adapter;
 
@@ -25,10 +25,11 @@
 
         @Override
         public void convert(ViewHolder holder, UnityBean.DataBean dataBean) {
+            // The type is read once, with the same null-tolerant check for the source and the
+            // icon. A missing or unknown type is handled like any other non-express item.
+            boolean isExpress = StringUtils.equals("express", dataBean.getType());
             holder.setText(R.id.tv_title, dataBean.getTitle());
-            // getType is called directly, so a null type fails here, before the null-tolerant
-            // StringUtils checks below.
-            if (dataBean.getType().equals("express")) {
+            if (isExpress) {
                 holder.setText(R.id.tv_source, mContext.getString(R.string.app_name));
             } else {
                 // Non-express items must carry user_info, since its login name is read without a
@@ -37,7 +38,7 @@
             }
             holder.setText(R.id.tv_time, TimeUtils.time2(dataBean.getInput_time()));
             holder.setText(R.id.tv_look, "" + dataBean.getHit());
-            if (StringUtils.equals("express", dataBean.getType())) {
+            if (isExpress) {
                 // The flag is compared as the string "1". Any other text, such as "0", gives the
                 // news icon.
                 if (dataBean.getExpress_block_vip().equals("1")) {
@@ -45,11 +46,9 @@
                 } else {
                     holder.setImageDrawable(R.id.iv_picture, mContext.getResources().getDrawable(R.mipmap.news));
                 }
-            }
-            // For express items the condition is true and the empty branch keeps the icon chosen
-            // above. Every other type chooses its icon from is_encry, where 1 gives the lock icon.
-            if (StringUtils.equals("express", dataBean.getType()) || StringUtils.equals("express", dataBean.getType())) {
             } else {
+                // Every other type, including a missing or unknown one, chooses its icon from
+                // is_encry, where 1 gives the lock icon.
                 if (dataBean.getIs_encry() == 1) {
                     holder.setImageDrawable(R.id.iv_picture, mContext.getResources().getDrawable(R.mipmap.suo));
                 } else {
